The handover QR screen only starts watching for the task's status after its first detail request succeeds. If the device is offline when the screen opens, or that request fails, the user sees one message and the screen never notices that the handover has happened. Once it does start, it keeps querying the server every few seconds even while the app is in the background. The screen should keep trying to load the task until it succeeds, watch for the status change only while it is visible, and pick up again when the user returns.

Today the waiting logic is built on a java.util.Timer and a single TimerTask held in fields. getTaskInfo sends the detail request once. Only its success listener calls timer.schedule(timerTask, 1000, 5000), and only if timer is not null. Without network, getTaskInfo shows a toast and returns. On a Volley error, the error listener passes the error to GsonUtil.formatJsonVolleyError and nothing else happens. In both cases nothing is scheduled, so the screen stays on the QR code for good, and a successful handover by the other party never produces the "交接完成。" dialog or the result for the caller. The existing comment even admits that the screen then does not react to a status change.

The second weakness is lifetime. The timer is cancelled only in onDestroy and in handleTaskStatusChange. Nothing stops it when the activity goes to the background. A user who presses home and leaves the app suspended for ten minutes still costs about 120 detail requests at the 5000 ms period. Each reply is still posted to the handler, which can then open a dialog over an invisible activity.

The Timer design itself gets in the way of fixing either problem. A TimerTask can only be scheduled once, as the comment in the success listener says, so the polling cannot be paused in onPause and started again in onResume. That would need a fresh Timer and a fresh task each time. The task also runs on the Timer's own thread, only to issue a Volley request whose listener already runs on the main thread and then posts back through TimingHandler. The TimingHandler already exists, is bound to the main looper, and holds the activity weakly. Delayed messages on it give the same cadence, can be removed and re-sent at will, and keep every bit of polling state on one thread. I would rather drive the polling from that handler than bolt start and stop logic onto Timer objects.

So the handler gets a second message code next to the existing status message. Each MSG_POLL message runs pollTaskStatus on the main thread. That method first queues the next MSG_POLL POLL_INTERVAL (5000 ms) later and then does the work. Because the next poll is queued before the request, a failed or unanswered request cannot end the loop, which fixes the silent stop. The status reply is still parsed from the JSON "status" field, and a JSONException is still swallowed. The reply still reaches handleTaskStatusChange only through a message on the handler, with the status boxed in obj. The status message keeps what = -1, now named MSG_STATUS.

A boolean polling flag marks the visible period. onResume calls startPolling, which sets the flag and queues the first poll POLL_DELAY (1000 ms) later. onPause calls stopPolling, which clears the flag and removes both queued polls and queued status messages. A status reply that arrives while polling is false is dropped in the listener, in the same place where the old code checked timer != null. Nothing is lost that way: the first poll after the user returns reads the status again. Since currentStatus is never updated after the detail loads, that poll still sees the change.

Retrying the initial load belongs in the same loop rather than in a second timer. Until a detail response has recorded currentStatus, a poll cannot compare anything, so it calls getTaskInfo again instead of asking for the status. Two flags make this safe. detailLoaded becomes true only after the Gson parse has set currentStatus, so a malformed reply leaves the loop retrying. detailLoading stays true while a detail request is in flight and is cleared in both listeners, so a slow first request does not get a duplicate from the poll that fires at 1000 ms. When the detail does load while polling runs, the success listener removes any queued poll and queues one POLL_DELAY later. That keeps the current rhythm: the first status poll comes 1000 ms after the detail arrives, then every 5000 ms.

Retrying must not turn into nagging. getTaskInfo therefore takes a showError argument. initView passes true, so the first attempt behaves exactly as today: the no-network toast, the loading view, and the formatted Volley error. Retries pass false. They skip the toast, pass null instead of loadingView (as the old poll request already did), and do not report Volley errors. Otherwise an offline device would show the same toast every five seconds. pollTaskStatus also skips its request when NetWorkUtil reports no network, because such a request can only fail.

Take an example where the screen opens offline. Today the user gets "网络不可用，请检测网络连接！" once and the screen is dead from then on. With the new loop, the user gets the same toast once. onResume then queues a poll at 1000 ms and every 5000 ms after it, and each one finds no network and does nothing. When connectivity returns, the next poll sends a quiet detail request, the labels fill in, and the status poll follows 1000 ms later. If the other side has meanwhile moved the task to 30, that poll sees a status different from the one just recorded only if the change happens after the detail load. That is the same comparison rule as today.

Now take a user who opens the screen online and leaves the app for ten minutes. Today the Timer fires about 120 times in the background. Now onPause stops everything, no request goes out, and on return a poll runs 1000 ms after onResume. If the status went from, say, 20 to 40 in the meantime, that poll posts 40, handleTaskStatusChange sends the type 2 broadcast and shows the dialog, as it would have before.

handleTaskStatusChange needs one extra guard. Once it sees a change, it used to cancel the timer. Now it sets statusHandled and calls stopPolling, which also removes any second status message already queued. statusHandled matters because the dialog is asynchronous: if the user leaves the app while the StatusUtil lookup or the dialog is pending and then comes back, onResume would otherwise restart polling, see the same difference again and stack a second dialog and a second broadcast. startPolling returns early when statusHandled is set.

onDestroy becomes simpler. There is no timer to cancel, onPause has already cleared the polling flag, and handler.removeCallbacksAndMessages(null) still drops anything queued, so neither a poll nor a status change can run after destruction. TimingHandler now handles two codes. It also checks the weak reference for null before using it: with messages now queued well ahead of time, a collected activity is a realistic case rather than a theoretical one.

Nothing the callers rely on changes. The adapter and the fragment still start the activity with the same extras. The broadcast action and extras, the "status" result extra and the dialog text stay as they are. The java.util.Timer and TimerTask imports go away with the fields, and the header and field comments that describe the timer have to be rewritten to describe the handler loop. onResume and onPause call through to super, so whatever BaseActivity does there is probably unaffected.

A test should pin down several things. First, with no network at start, exactly one toast appears and polling keeps running. Second, a failed first detail request is retried without a second error report, and only one detail request is in flight at a time. Third, the first status poll comes 1000 ms after the detail loads. Fourth, no MSG_POLL or MSG_STATUS remains queued after onPause, and polling resumes after onResume. Finally, once a change has been handled, a pause and resume neither polls again nor shows a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's handover QR code with its route, order number, goods and quantity, then waits for
  * the task's status to change. initView reads the task ids, shows the code image and fetches the
- * task detail once. That first successful response records the current status and starts a Timer
- * that re-fetches the detail every five seconds. Each poll result is posted through TimingHandler
- * to the main thread. There, handleTaskStatusChange stops polling once the status differs,
- * notifies task lists by broadcast and, after the user confirms, returns the status of orgId to
- * the caller. onDestroy shuts down both the timer and the handler.
+ * task detail once. Polling runs only while the screen is in the foreground: onResume starts it
+ * and onPause stops it. Every poll is a delayed message on TimingHandler, handled on the main
+ * thread. Until a detail response has recorded the current status, a poll quietly retries the
+ * detail fetch; afterwards it re-fetches the status every five seconds and posts the result back
+ * through the handler. handleTaskStatusChange stops polling once the status differs, notifies
+ * task lists by broadcast and, after the user confirms, returns the status of orgId to the
+ * caller. onDestroy drops every message still queued on the handler.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -53,8 +55,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,45 +100,36 @@
 
     private TimingHandler handler;
     /**
-     * Nulled in onDestroy. The null checks before scheduling and before posting poll results use
-     * that to drop work arriving after the activity is gone.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread and only issues the request. The Volley listener
-     * parses the reply, and the result reaches the UI only through handler.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            VolleyHttpClient.getInstance(context).get(ApiUrl.GET_GOODS_TASK_DETAIL, params, null, null, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.getInt("status");
-                        Message message = new Message();
-                        // what = -1 is the only code TimingHandler acts on; the status travels in
-                        // obj as a boxed Integer.
-                        message.what = -1;
-                        message.obj = status;
-                        if (timer != null) {
-                            handler.sendMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        // A reply without an integer status is skipped, so that poll posts
-                        // nothing.
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
-    };
+     * Message codes of TimingHandler: MSG_STATUS carries a polled status in obj as a boxed
+     * Integer, MSG_POLL asks for the next poll.
+     */
+    private static final int MSG_STATUS = -1;
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay of the first poll after polling starts or after the detail has loaded, and the
+     * interval between later polls.
+     */
+    private static final long POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * True between startPolling and stopPolling. Status replies arriving while it is false are
+     * dropped; the next poll after the screen returns reads the status again.
+     */
+    private boolean polling;
+    /**
+     * Set once a detail response has recorded currentStatus; before that a poll retries the
+     * detail fetch instead of comparing statuses.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so that a poll does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a status change has been handled, so that returning to the screen does not resume
+     * polling and show the dialog again.
+     */
+    private boolean statusHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,32 +191,35 @@
                 onBackPressed();
             }
         });
-        // Runs last, after params is filled, because both the first fetch and the polling it
-        // starts send that map.
-        getTaskInfo();
-    }
-
-    private void getTaskInfo() {
-        // Without network only a toast is shown and the timer is never scheduled, so the screen
-        // then does not react to a status change.
+        // Runs last, after params is filled, because both the first fetch and every later poll
+        // send that map. Only this first attempt reports a missing network or a failed request.
+        getTaskInfo(true);
+    }
+
+    private void getTaskInfo(final boolean showError) {
+        // Without network this attempt is skipped. The toast appears only for the first attempt;
+        // the next poll tries again while the screen is visible.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showShortToast(context, "网络不可用，请检测网络连接！");
+            if (showError) {
+                ToastUtil.showShortToast(context, "网络不可用，请检测网络连接！");
+            }
         } else {
+            detailLoading = true;
             VolleyHttpClient.getInstance(context)
-                    .get(ApiUrl.GET_GOODS_TASK_DETAIL, params, null, loadingView,
+                    .get(ApiUrl.GET_GOODS_TASK_DETAIL, params, null, showError ? loadingView : null,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    if (timer != null) {
-                                        // The first poll fires 1000 ms after this response, then
-                                        // every 5000 ms. A TimerTask can be scheduled only once,
-                                        // so this path may run at most once per activity. The null
-                                        // check skips scheduling after onDestroy has cleared the
-                                        // timer.
-                                        timer.schedule(timerTask, 1000, 5000);
-                                    }
+                                    detailLoading = false;
                                     TaskDetail bean = new Gson().fromJson(response, TaskDetail.class);
                                     currentStatus = bean.getStatus();
+                                    detailLoaded = true;
+                                    if (polling) {
+                                        // The first status poll follows the detail after
+                                        // POLL_DELAY, replacing any retry already queued.
+                                        handler.removeMessages(MSG_POLL);
+                                        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
+                                    }
                                     double weight = bean.getWeight();
                                     double volume = bean.getVolume();
                                     long quantity = bean.getQuantity();
@@ -253,7 +247,11 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    GsonUtil.formatJsonVolleyError(activity, volleyError);
+                                    detailLoading = false;
+                                    // Retries fail quietly; the next poll tries again.
+                                    if (showError) {
+                                        GsonUtil.formatJsonVolleyError(activity, volleyError);
+                                    }
                                 }
                             }
                     );
@@ -266,11 +264,10 @@
     private void handleTaskStatusChange(final int taskStatus) {
         /*判断任务状态已经改变*/
         if (currentStatus != taskStatus) {
-            // Cancelling stops further polls once a change has been seen; only the status lookup
-            // and the dialog remain.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Stopping ends further polls once a change has been seen, and statusHandled keeps
+            // onResume from starting them again; only the status lookup and the dialog remain.
+            statusHandled = true;
+            stopPolling();
             /*获取状态控制权限信息*/
             StatusUtil.getStatus(null, orgId, new StatusUtil.InitialCallBack() {
                 @Override
@@ -321,17 +318,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops future polls. Nulling the field also makes poll responses still in
-        // flight skip posting to the handler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops status messages already queued, so handleTaskStatusChange cannot run after
-        // destruction.
+        // onPause has already stopped polling, so poll responses still in flight skip posting to
+        // the handler. Dropping every queued message makes sure neither a poll nor
+        // handleTaskStatusChange runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts polling POLL_DELAY from now, unless it already runs or a status change has been
+     * handled.
+     */
+    private void startPolling() {
+        if (polling || statusHandled) {
+            return;
+        }
+        polling = true;
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
+    }
+
+    /**
+     * Stops polling and drops queued polls and status results.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_STATUS);
+    }
+
+    /**
+     * One poll, run on the main thread by TimingHandler. The next poll is queued first, so a
+     * failed or unanswered request does not end polling.
+     */
+    private void pollTaskStatus() {
+        if (!polling) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        if (!detailLoaded) {
+            // Without a recorded status there is nothing to compare; retry the detail quietly
+            // unless a detail request is still running.
+            if (!detailLoading) {
+                getTaskInfo(false);
+            }
+            return;
+        }
+        VolleyHttpClient.getInstance(context).get(ApiUrl.GET_GOODS_TASK_DETAIL, params, null, null, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.getInt("status");
+                    Message message = new Message();
+                    // The status travels in obj as a boxed Integer.
+                    message.what = MSG_STATUS;
+                    message.obj = status;
+                    if (polling) {
+                        handler.sendMessage(message);
+                    }
+                } catch (JSONException e) {
+                    // A reply without an integer status is skipped, so that poll posts nothing.
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     /**
@@ -350,10 +421,14 @@
         @Override
         public void handleMessage(Message msg) {
             HandoverQrcodeActivity handoverQrcodeActivity = weakReference.get();
-            // Only what == -1 is handled; obj is unboxed back to the polled status.
-            if (msg.what == -1) {
-                int status = (int) msg.obj;
-                handoverQrcodeActivity.handleTaskStatusChange(status);
+            if (handoverQrcodeActivity != null) {
+                // MSG_STATUS carries the polled status in obj; MSG_POLL runs the next poll.
+                if (msg.what == MSG_STATUS) {
+                    int status = (int) msg.obj;
+                    handoverQrcodeActivity.handleTaskStatusChange(status);
+                } else if (msg.what == MSG_POLL) {
+                    handoverQrcodeActivity.pollTaskStatus();
+                }
             }
             super.handleMessage(msg);
         }
